The app usage chart row always shows its more-arrow, and tapping the row or the arrow always leads to the app management screen, or to the usage-permission dialog when the permission is missing. A host screen cannot show the chart on its own, as a read-only summary, without that entry. Showing the chart should not force a way into app management.

The host should be able to turn the entry off and on at runtime. While it is off, the arrow should be hidden, taps should do nothing, and no permission dialog should appear. With the entry on, nothing should change from today.

Today the preference binds the more-arrow the same way every time. In onBindView, if the view has a more_arrow_container, the container is made clickable and gets a MoreArrowClickListener. onPreferenceClick returns the result of openAppManage for any preference whose key is app_usage_prefer. openAppManage then starts AppManageActivity when PermissionChecker.hasPermission() is true, and otherwise calls showPermissionDialog. Nothing in the class can stop this. The only state that affects it is permissionRequested, which is about retrying and not about whether the entry exists at all.

The host screen keeps the preference in a field and finds it with an instanceof check, so it already holds a typed reference it could configure. A runtime switch on the preference fits that, and it needs nothing from the layout or from resources. I considered a separate layout without the arrow, picked in onCreateView the way the large-font layout is picked. That would double the layout variants, and it still would not stop onPreferenceClick from opening the screen. The gate has to be in code, and the view only needs to follow it.

The option is a package-visible boolean, appManageEnabled, next to permissionRequested. It defaults to true so that every existing use behaves exactly as it does now. The host gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyChanged(), the protected Preference hook, so the row is bound again and the arrow follows the new state without the host having to rebuild the screen.

Turning the entry off also clears permissionRequested. Without that, the flag left over from an earlier tap (openAppManage sets it after starting the activity or showing the dialog) would still be set when the entry is turned back on, and the first tap would return early and do nothing. Clearing it on disable means the flag always starts fresh for a newly enabled entry.

In onBindView the arrow branch splits in two. When the entry is enabled, the container is made visible, made clickable and given the MoreArrowClickListener, as today. When it is disabled, the listener is set to null, clickable is set to false, and the container is set to View.GONE. Clearing the listener matters because the row view may be reused from an earlier bind in which the entry was on. Hiding it alone would leave a live listener on a view that could be shown again by some other path. The order also matters: setting a null listener makes the view clickable again, so setClickable(false) after it leaves the container truly inert.

onPreferenceClick gets one more condition in its early-return test, so a disabled entry returns false just like a null argument or a foreign key. The comment above it is rewritten to name that case. Returning false tells the host the click was not handled, which is the honest answer when nothing happens.

openAppManage is package-private and is probably also called by MoreArrowClickListener. It now checks the option first and returns false while the entry is off, before it looks at permissionRequested. Its javadoc currently says it returns true in every case, which would become false, so the javadoc now states both outcomes. Checking before permissionRequested means a disabled entry never sets the flag, so turning it back on starts clean. Because onPreferenceClick already returns false in that case, the check in openAppManage mainly protects the arrow path and any other direct caller.

showPermissionDialog also returns early while the entry is off. Today it is only reached from openAppManage, which is already guarded, so this is defensive, but it is cheap and keeps the rule "no dialog while off" true in the method itself. Its comment now lists the new condition together with the FragmentActivity and fragment-manager conditions.

One edge case needs care: the dialog may already be open when the host turns the entry off. onCancel already clears permissionRequested, which is fine. onAgree, however, would still call PermissionChecker.requestPermission and leave the flag set. While the entry is off, onAgree now drops the request and clears the flag. The setter has already cleared it, so this is redundant but harmless, and it keeps onAgree correct on its own. The comment on onAgree is extended to say so. The dialog itself is not dismissed by the setter. The class keeps no reference to it, and closing a dialog the user is reading is a choice for the host, not for this row.

The file's header comment describes opening the management screen as unconditional on anything but the permission. It gains a sentence saying the host can turn the entry off, and what that does.

An example with the default: appManageEnabled stays true. A tap on the row with key app_usage_prefer and a held permission starts AppManageActivity, sets permissionRequested, and onPreferenceClick returns true. That is the same as today, and the arrow is visible and clickable as before. Now an example after the host calls setAppManageEnabled(false): the row is bound again, the arrow container is GONE with no listener, the same row tap makes onPreferenceClick return false, and nothing starts. Under the present code that same tap would have returned true and opened the screen or the dialog. Calling setAppManageEnabled(true) afterwards rebinds with the arrow visible, and because permissionRequested was cleared, the very first tap opens the screen.

The rebind that notifyChanged triggers goes through onBindView as usual. That includes the chart branch, which calls refreshChart whenever dataLoaded is false, so toggling the option can refresh the chart the same way any other rebind would. I accept this rather than adding a separate path, since it keeps the chart and arrow handling in one place. Toggling is expected to be rare.

Tests should pin down several things. The default is enabled. With the option off, onPreferenceClick returns false for the app_usage_prefer key and openAppManage returns false without setting permissionRequested. Disabling clears a permissionRequested that was set earlier. A bound view with the option off has the arrow container GONE and not clickable. onAgree with the option off clears the flag and does not request the permission. A further test should show that setting the same value twice does not trigger a rebind.

No public name changes. The constructors, update, onBindView, onCreateView and the PermissionDialogListener callbacks keep their signatures. Callers that never touch the new setter see the same behaviour as before, since every new branch depends on the flag being false.

@@ -4,7 +4,8 @@
  * dataLoaded is false, runs a reset, load, draw and update cycle. update submits a
  * DataLoadCallback to a shared thread pool. Opening the management screen depends on a permission:
  * if it is held, AppManageActivity starts; if not, a dialog asks for it, and that dialog's cancel
- * and agree callbacks come back to this class.
+ * and agree callbacks come back to this class. The host screen can turn the management entry off,
+ * which hides the more-arrow and makes taps do nothing until it is turned back on.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -43,6 +44,11 @@
      * Set by openAppManage, so later taps return early until onCancel clears it.
      */
     boolean permissionRequested = false;
+    /**
+     * Whether the more-arrow leads to the app management screen. When false the arrow is hidden,
+     * clicks on the row are not handled and no permission dialog is shown. Defaults to true.
+     */
+    boolean appManageEnabled = true;
     Handler handler = new UsageDetailHandler(this);
 
     public AppUseDetailPreference(Context context) {
@@ -76,10 +82,19 @@
         }
         View moreArrow = view.findViewById(R.id.more_arrow_container);
         if (moreArrow != null) {
-            moreArrow.setClickable(true);
-            // Makes the arrow container clickable and gives it a MoreArrowClickListener bound to
-            // this preference.
-            moreArrow.setOnClickListener(new MoreArrowClickListener(this));
+            if (appManageEnabled) {
+                moreArrow.setVisibility(View.VISIBLE);
+                moreArrow.setClickable(true);
+                // Makes the arrow container clickable and gives it a MoreArrowClickListener bound
+                // to this preference.
+                moreArrow.setOnClickListener(new MoreArrowClickListener(this));
+            } else {
+                // A reused row may still carry the listener from an earlier bind, so it is
+                // cleared before the container is hidden.
+                moreArrow.setOnClickListener(null);
+                moreArrow.setClickable(false);
+                moreArrow.setVisibility(View.GONE);
+            }
         }
 
         chart = view.findViewById(R.id.app_view);
@@ -107,9 +122,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference, Fragment fragment) {
-        // Only the preference with key app_usage_prefer is handled. Null arguments or any other
-        // key return false.
-        if (preference == null || fragment == null
+        // Only the preference with key app_usage_prefer is handled. Null arguments, any other
+        // key or a turned-off app management entry return false.
+        if (preference == null || fragment == null || !appManageEnabled
                 || !"app_usage_prefer".equals(preference.getKey())) {
             return false;
         }
@@ -137,11 +152,43 @@
     }
 
     /**
-     * Returns true in every case. After it either starts the activity or shows the dialog, it sets
+     * Turns the app management entry on or off. When it is off the more-arrow is hidden, the row
+     * click is not handled and no permission dialog is shown. Turning it off also forgets an
+     * earlier request, so the first tap after turning it back on opens the screen again. The row
+     * is bound again when the value changes.
+     *
+     * @param enabled true to let the arrow open the app management screen
+     */
+    public void setAppManageEnabled(boolean enabled) {
+        if (appManageEnabled == enabled) {
+            return;
+        }
+        appManageEnabled = enabled;
+        if (!enabled) {
+            permissionRequested = false;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the more-arrow currently leads to the app management screen.
+     *
+     * @return true when the app management entry is turned on
+     */
+    public boolean isAppManageEnabled() {
+        return appManageEnabled;
+    }
+
+    /**
+     * Returns false without doing anything while the app management entry is turned off, and true
+     * in every other case. After it either starts the activity or shows the dialog, it sets
      * permissionRequested, so later calls return at once. An ActivityNotFoundException is logged,
      * and the flag is still set.
      */
     final boolean openAppManage() {
+        if (!appManageEnabled) {
+            return false;
+        }
         if (permissionRequested) {
             return true;
         }
@@ -179,8 +226,11 @@
     }
 
     final void showPermissionDialog() {
-        // The dialog is shown only for a FragmentActivity context with a non-null fragment manager;
-        // otherwise the call does nothing.
+        // The dialog is shown only while the app management entry is on, for a FragmentActivity
+        // context with a non-null fragment manager; otherwise the call does nothing.
+        if (!appManageEnabled) {
+            return;
+        }
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             UsagePermissionDialogFragment permissionDialog = UsagePermissionDialogFragment.newInstance();
@@ -207,7 +257,12 @@
 
     @Override
     public void onAgree() {
-        // Agreeing starts the permission request; permissionRequested stays set.
+        // Agreeing starts the permission request; permissionRequested stays set. If the entry was
+        // turned off while the dialog was open, the request is dropped and the flag cleared.
+        if (!appManageEnabled) {
+            permissionRequested = false;
+            return;
+        }
         if (context != null) {
             PermissionChecker.requestPermission(context);
         }
